Long messages wrapped for the screen are broken at whatever character happens to overflow the line, so words are routinely cut in half ("hi the" / "re"), and the space that separated two words can end up at the start or end of a line. For prose such as server messages this reads badly on a small screen. Callers should be able to ask for wrapping that prefers breaking between words, falling back to the current character break only when a word cannot be moved. Existing callers must keep getting exactly the lines they get today.

Today wrapToWidth walks the characters of the string and keeps a running width w. A character is appended to the current line while w stays strictly below width. The first character that brings the running width to width or beyond closes the line: everything collected so far goes into the result, and the offending character starts the next line with w reset to its own width. If that single character is wider than width, the method gives up and returns null. Nothing in this logic knows about words, so the break lands wherever the pixel budget runs out.

With a font where every character is 6 pixels wide and a width of 40, "hi there" accumulates h=6, i=12, space=18, t=24, h=30, e=36, and then r pushes the total to 42. The present code closes the line as "hi the" and carries "re" onto the next line, giving {"hi the", "re"}. For "hello world" the overflow comes at the w (42 again), so the result is {"hello ", "world"}, where the first line keeps a trailing space. Both are legal by the width rule, but neither is how text should look in a message box.

I do not want to change the behaviour of the existing three-argument method. Current callers pass server text and other message text through it, and some layouts may rely on the exact line count it produces today. So the plan is a four-argument overload that takes a flag saying whether to prefer breaks at spaces. The old signature becomes a one-line delegate passing false, and with false the new method must follow exactly the same path as the present code.

One alternative would be to split the text on spaces first and then pack whole words into lines. That would mean a second, separate wrapping loop that has to reproduce the null rule, the strict less-than rule and the quirks of the current loop for the character fallback. Keeping a single loop and adjusting only what happens at the moment of overflow is smaller and keeps both modes sharing the same width accounting, so there is only one loop where the less-than rule lives.

At the overflow point, in word mode, there are three cases. If the overflowing character is itself a space, the line simply closes with everything collected so far and the space is dropped, so the next line starts empty with w at 0 rather than with a leading blank. If it is not a space, I look for the last space already in the line buffer. When there is one, the part after that space is a partial word that should move down together with the current character. When there is none, the word is longer than a line and the present character break is the only option.

Moving the partial word is only valid if it fits. The carried text plus the current character has to stay strictly below width, the same rule the loop uses everywhere else, otherwise the invariant that w describes the buffer and stays below width would break and the next iteration would misbehave. So I measure the carried part, add the width of the current character, and only take the word break when that sum is less than width; otherwise I fall back to the character break. In practice the carried part was already below width before the overflow, so this check mainly guards the case where the current character is wide.

I also refuse a break when the last space is at index 0 of the buffer. Breaking there would emit an empty line and move the entire buffer down, which gains nothing, so that case takes the character fallback as well. When the space is the last character of the buffer, the emitted line is the buffer without its trailing space and the new line holds just the current character, which is what the "hello world" case needs.

The CLDC StringBuffer has no lastIndexOf, and I would rather not build a String just to search it, so I add a small private helper that scans the buffer backwards for ' ' and returns its index or -1. A second private helper sums charWidth over the buffer from a given index to the end, so the carried width is measured with the same per-character calls the loop itself uses; mixing in a whole-string width measurement could give a different total from the running sum on some fonts. Both helpers are private and sit next to resizeArray.

The null check moves in front of every emission but keeps its meaning: the current character's width is read into a local, and if it is wider than width the method still returns null before anything is written. The capacity check for the result array stays in front of the branch as well, since each path writes exactly one line, so growing by 3 when index reaches the length still covers all of them.

The comment that says the new line's width restarts from the current character alone becomes false in word mode, because the new line may start with a carried partial word or be empty after a dropped space. I reword it so that it describes only the fallback outcome. The javadoc of the three-argument method gains a sentence saying that words may be split, and the new overload gets its own javadoc describing the flag, the dropped space and the fallback.

With the new lines and breakAtSpaces set, "hi there" at width 40 overflows at r as before. The last space in "hi the" is at index 2, the carried "the" measures 18, and adding r makes 24, which is below 40. The method emits "hi", continues with "ther" at w=24, appends e at 30, and returns {"hi", "there"}. "hello world" overflows at w with the buffer "hello "; the last space is at index 5, the carried part is empty, and w alone is 6, so the lines become {"hello", "world"}. With the flag false, both inputs give exactly the results listed earlier.

Some edges remain as they are on purpose. Only the one space at the break point is dropped; a second consecutive space still goes into the next line as ordinary text, and trailing spaces at the very end of the string stay in the last line. The existing quirk where a first character whose width equals width produces an empty first line is untouched in both modes, because the fallback path is the old code.

A test should pin down that the three-argument call returns identical arrays to today for a handful of strings, including the null case for an over-wide character and the empty string giving an empty array. For word mode it should cover a break in the middle of a word after a space, an overflow landing exactly on a space, a buffer ending in a space, a single word longer than a line falling back to character breaks, and a carried word that would not fit alongside the current character.

No caller changes are required. The call sites all use the three-argument form, and the message-box code can opt into word breaking later by passing true.

@@ -33,6 +33,37 @@
 			return arr;
 		}
 		return arr;
+	}
+
+	/**
+	 * Finds the last space in a StringBuffer.
+	 *
+	 * @param sb the buffer to search
+	 * @return the index of the last ' ' in the buffer, or -1 if there is none
+	 */
+	private static int lastSpace(StringBuffer sb) {
+		for(int i = sb.length() - 1; i >= 0; i--) {
+			if(sb.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Measures the tail of a StringBuffer with the given font.
+	 *
+	 * @param sb the buffer holding the text
+	 * @param from the index of the first character to measure
+	 * @param font the font to use for measuring character widths
+	 * @return the summed character widths from the index to the end of the buffer
+	 */
+	private static int measureFrom(StringBuffer sb, int from, Font font) {
+		int w = 0;
+		for(int i = from; i < sb.length(); i++) {
+			w += font.charWidth(sb.charAt(i));
+		}
+		return w;
 	}
 
 	/**
@@ -114,7 +145,8 @@
 
 	/**
 	 * Wraps the given string so that each line fits within the specified width when
-	 * rendered with the specified font.
+	 * rendered with the specified font. Lines are broken at whichever character
+	 * overflows, so words may be split across lines.
 	 *
 	 * @param str the string to wrap
 	 * @param font the font to use for measuring character widths
@@ -123,6 +155,24 @@
 	 *         single character is wider than the width
 	 */
 	public static String[] wrapToWidth(String str, Font font, int width) {
+		return wrapToWidth(str, font, width, false);
+	}
+
+	/**
+	 * Wraps the given string so that each line fits within the specified width when
+	 * rendered with the specified font, optionally preferring to break lines at spaces.
+	 * In that mode a space at the break point is dropped, and a partial word after the
+	 * last space of a line moves to the next line when it fits there together with the
+	 * overflowing character; otherwise the line is broken at the character, as without it.
+	 *
+	 * @param str the string to wrap
+	 * @param font the font to use for measuring character widths
+	 * @param width the maximum line width in pixels
+	 * @param breakAtSpaces whether to prefer breaking lines between words
+	 * @return a String array where each element is one line of text, or null if a
+	 *         single character is wider than the width
+	 */
+	public static String[] wrapToWidth(String str, Font font, int width, boolean breakAtSpaces) {
 		String[] result = new String[3];
 		int index = 0;
 		char[] chars = str.toCharArray();
@@ -135,14 +185,35 @@
 			if(w < width) {
 				sb.append(chars[i]);
 			} else {
-				// The new line's width restarts from this character alone.
-				w = font.charWidth(chars[i]);
-				if(w > width) {
+				int cw = font.charWidth(chars[i]);
+				if(cw > width) {
 					return null;
 				}
 				if(index == result.length) {
 					result = resizeArray(result, index + 3);
 				}
+				if(breakAtSpaces && chars[i] == ' ') {
+					// A space at the break is dropped, so the new line starts empty.
+					result[index++] = sb.toString();
+					sb.delete(0, sb.length());
+					w = 0;
+					continue;
+				}
+				int space = breakAtSpaces ? lastSpace(sb) : -1;
+				if(space > 0) {
+					// The partial word after the last space moves down with this character,
+					// but only if together they stay below width.
+					int rest = measureFrom(sb, space + 1, font) + cw;
+					if(rest < width) {
+						result[index++] = sb.toString().substring(0, space);
+						sb.delete(0, space + 1);
+						sb.append(chars[i]);
+						w = rest;
+						continue;
+					}
+				}
+				// Otherwise the new line's width restarts from this character alone.
+				w = cw;
 				result[index++] = sb.toString();
 				sb.delete(0, sb.length());
 				sb.append(chars[i]);
